A transaction whose value color is missing, or is not a color string Android recognises, makes the transaction list throw while that row is being drawn. The same happens with the color of the second value on rows that have a second title. One badly formed entry therefore takes down the whole screen, although the color is only decoration and the title, amount and date are fine. Such a row should still appear with all its text, and the affected value should use the color the row layout normally gives it. Rows with valid colors must look as they do now.

When a row is bound, `bind` passes `item.valueColor` straight to `Color.parseColor` and hands the result to `tv_value.setTextColor`. In the branch for rows with a second title, it does the same with `item.value2Color` and `tv_valueSecond`. Neither call is protected, so any string that `parseColor` rejects raises an exception inside `bind`. That exception leaves the adapter during layout, where nothing useful can catch it, and the app crashes.

The color strings are data carried by each `Transaction`, and `GemsFragment` passes its result list to `swapData` without building the rows itself. The strings probably come from a backend, so the adapter cannot assume that they are well formed. The existing comment above the first call already says that `parseColor` throws, but nothing acts on it. A color has no bearing on whether the row is readable, so it should not decide whether the list can be displayed.

There are four kinds of bad input, and they fail differently. An unknown name or a wrong length, such as `00AA55` without the hash or `#FFF`, gives an `IllegalArgumentException`. Non-hexadecimal digits after the hash give a `NumberFormatException`, which is a subclass of it. An empty string fails earlier, because `parseColor` looks at the first character, and null fails with a null pointer exception. Catching `IllegalArgumentException` alone would therefore miss the last two. I check for null or empty first and keep the catch narrow, so that unrelated mistakes are not swallowed.

The fallback needs some care because holders are recycled. If I only skipped `setTextColor` on a bad string, the row would keep whatever color the previous transaction left on that view, and a debit could show in the color of a credit. The fallback has to be set explicitly on every bind that cannot parse its color. The neutral choice is the color the layout itself gives each text view, so I read `textColors` from both views when the holder is constructed, before any bind has changed them. I keep one default per view because the layout may style the two values differently.

I considered a fixed fallback such as black, but that would put a second styling decision in Kotlin and could be unreadable on a dark background. Dropping bad transactions from the list would be worse, since it would hide real entries over a cosmetic field. Repairing strings, for example by adding a missing hash, would mean guessing what the sender intended, so I leave that out.

Take a holder that first shows a transaction with `valueColor` of `#00AA55` and is then reused for one with `00AA55`. Today the first bind colors the value green and the second throws, after the title, value, subtitle and date have already been set. With the new code the first bind gives the same green, while the second finds no color and puts the layout's own colors back on `tv_value`. It then carries on with the rest of the row.

Both values go through one small helper, so they cannot drift apart in how they treat bad input. The second color is still looked at only when there is a second title, which means a missing `value2Color` on an ordinary row continues to be irrelevant. Valid strings still reach `Color.parseColor` unchanged and produce the same integer. The cost of the fallback is that bad data no longer announces itself through a crash, which I accept for a purely visual field.

A test should bind one holder several times: a valid color, then an unknown name, an empty string and, if the model allows it, null. After each bad value the text color should equal the one the view had straight after inflation, and the texts should be those of the new item. The same sequence should run for the second value with a non-empty `title2`. A final bind with a valid color should show that the holder still takes it.

@@ -6,10 +6,12 @@
  */
 package travel.lemi.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.row_transaction.view.*
 import travel.lemi.R
@@ -67,15 +69,44 @@
     }
 
     inner class TransactionListHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The colors the layout gives the two values, read here before any bind replaces them.
+        private val defaultValueColors: ColorStateList          = itemView.tv_value.textColors
+        private val defaultSecondValueColors: ColorStateList    = itemView.tv_valueSecond.textColors
+
+        // Returns null when color is missing or is not a color string Android recognises.
+        private fun parseColorOrNull(color: String?): Int? {
+            // Color.parseColor reads the first character, so an empty string does not end in an
+            // IllegalArgumentException and has to be ruled out beforehand.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Always sets a color: holders are recycled, so skipping a bad one would leave the color
+        // of the transaction shown before.
+        private fun setValueColor(view: TextView, color: String?, fallback: ColorStateList) {
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor != null) {
+                view.setTextColor(parsedColor)
+            } else {
+                view.setTextColor(fallback)
+            }
+        }
+
         fun bind(item: Transaction, position: Int) {
             itemView.apply {
                 tv_title.text      = item.title
                 tv_value.text      = item.value
                 tv_subtitle.text   = item.subtitle
                 tv_date.text       = item.date
-                // Color.parseColor throws IllegalArgumentException when valueColor is not a color
-                // string it recognises.
-                tv_value.setTextColor(Color.parseColor(item.valueColor))
+                // A valueColor that cannot be parsed gives the layout's own color, so that one bad
+                // transaction does not break the list.
+                setValueColor(tv_value, item.valueColor, defaultValueColors)
                 // A null or empty title2 hides the second line and its arrow; both branches set
                 // visibility because holders are recycled.
                 if(item.title2.isNullOrEmpty()) {
@@ -84,7 +115,7 @@
                 } else {
                     tv_titleSecond.text      = item.title2
                     tv_valueSecond.text      = item.value2
-                    tv_valueSecond.setTextColor(Color.parseColor(item.value2Color))
+                    setValueColor(tv_valueSecond, item.value2Color, defaultSecondValueColors)
                     img_next.visibility          = View.VISIBLE
                     rl_SecondTitle.visibility    = View.VISIBLE
                 }
